The fief expel test covers one ally's garrison only. An expel that emptied the whole fief would still pass, because no other garrison is there to be wrongly sent home. Its closing check, that the general is back in his own fief, would also hold if he had never been recorded as leaving.

Cover a fief holding the garrisons of two allies. Nobody should leave before the player confirms, one expel should send home exactly one general, and the other ally's row should stay in the list until he is expelled too.

Today the test puts one ally's army in the player's fief, waits until the garrison list has 2 entries, checks that entry 1 carries the ally's id, expels him and waits for the list to drop to 1. That walks the whole path through the screens, but with only one foreign army in the fief the outcome cannot tell "expel this one" from "expel everyone". Both leave a list of 1.

The closing check has a gap of its own. It reads the general's fiefId at the start, keeps it as home, and compares the same field with home at the end. Nothing in between looks at that field. If the arrival never changed it, the comparison would hold with or without a working expel. So the test needs to see the general away from home before his return means anything.

Two allies in the fief close the first gap. With both present the list should hold 3 entries, drop to 2 after the first expel and to 1 after the second. Take an expel that wrongly clears the fief: under the present lines the list goes from 2 to 1 and the test passes. Under the new ones it goes from 3 to 1, the wait for 2 entries never succeeds, and the test fails on that wait after its 5000 limit.

I could write a separate test method with its own player and two allies, and leave the existing one alone. That would repeat the long setup, and it would start a second player in the same harness session, which I would have to check is supported. Expelling the two allies one after the other in a single run is cheaper and loses nothing: the second expel starts from 2 entries and ends at 1, exactly the situation the test covers now.

To do that, the setup and the expel each have to be usable twice. The steps from looking up the country to the ally's arrival become a helper, garrison, which takes the account and the role name. The steps from the expel button to the row's disappearance become expelOne. Since each group is already a contiguous run of statements, the method boundaries can go around them and most of the lines stay where they are.

The helper for the ally has to hand back three things: the lord's id for comparing list rows, the general for reading his current fief, and the home fief as it was before the dispatch. Home cannot be read afterwards, because by then the general should be recorded elsewhere. A small nested class, Garrison, carries them, with a fief method that reads the general's fiefId afresh on every call. An Object array would be shorter but would need casts at each use.

I do not want to assume which ally's row comes first. The present check looks only at BuildPage.completeTimes[1], which is enough for one ally. With two, I take whichever lord matches entry 1 as the upper row and require the other at entry 2. If entry 1 matches neither, the choice falls to the second ally and the equality check fails, so a wrong id cannot slip through. The same row showing twice fails on entry 2.

The same caution applies to who gets expelled. The tap goes to row 1 of the expel list, and that list is probably, but not certainly, in the same order as the garrison list. So after the first expel I ask which general is home again. If the first ally's is, the second must still be away, and the other way round. Suppose the homes are 11 and 12 and the player's fief is 7. After a correct expel the generals read 11 and 7, or 7 and 12, and both pass. Readings of 11 and 12 fail the check on the one who should stay, and readings of 7 and 7 fail the check on the one who should be home. The remaining list entry must then carry the id of the ally who stayed.

The point just before the confirmation is closed is the right place to check that everyone is still away. There the dialog is up and names the fief, and nothing should have happened yet. Requiring each general's fiefId to differ from his home at that moment covers both gaps at once: it shows he had left, and it shows that opening the dialog does not itself carry out the expel. I avoid checking this right after the march wait, because that wait only compares the march's time with the server's clock and the arrival may be settled slightly later. By the time the list shows the rows, it should have been.

expelOne derives its counts from the garrisons it is given: the list holds one entry more than there are allies, so two allies mean 3 before and 2 after, and one ally means 2 before and 1 after. That keeps the existing expectations intact for the second round, and no separate number can drift from the garrisons passed in. The check that the message contains the player's fief name now runs for both expels.

Some things still have to be checked when this runs: that a fief accepts two allied garrisons at once, and that the expel button can be used again once the shortened list has come back. I expect both, and I let the screen run for 500 after the first expel, as the test already does after the list first opens. The class comment also gains a sentence on the two allies, so that it describes what the test now covers.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -22,7 +23,9 @@
  * the stand-in's Garrisons.send). Once it has arrived the player's garrison list (Military -> Garrison)
  * has its row under its own lord; its popup's "expel", confirmed (4655, BuildPage.countFormations):
  * the row is gone and the general stands in his lord's own fief again. The stand-in never let
- * another role's army stand in a fief, so the expel was unreachable.
+ * another role's army stand in a fief, so the expel was unreachable. Two allies stand there: an
+ * expel sends one of them home, and only once it is confirmed; the other's row and general stay
+ * until he is expelled in his turn.
  */
 class FiefExpelJobTest {
 
@@ -36,18 +39,32 @@
         JobHarness.stop();
     }
 
-    @Test
-    void playerExpelsAnAllysGarrisonFromHisFief() throws Exception {
-        JobHarness.newPlayer("fiefexpel20", "secret123");
-        JobHarness.skipGuide();
-        Object me = JobHarness.serverRole("fiefexpel20");
+    /** An ally's general in the player's fief, and the fief he left for it. */
+    private static class Garrison {
+        final Object lordId;
+        final Object general;
+        final long home;
+
+        Garrison(Object lordId, Object general, long home) {
+            this.lordId = lordId;
+            this.general = general;
+            this.home = home;
+        }
+
+        Object fief() throws Exception {
+            return JobHarness.field(general, "fiefId");
+        }
+    }
+
+    /** A new role of the player's country, his general sent to the player's fief and arrived. */
+    private static Garrison garrison(Object me, String account, String name) throws Exception {
         long country = (Long) JobHarness.field(me, "countryId");
         Object world = JobHarness.field(JobHarness.server, "world");
         Method countryOf = world.getClass().getDeclaredMethod("country", long.class);
         countryOf.setAccessible(true);
         Object c = countryOf.invoke(world, country);
-        CityTransferJobTest.countryRole("fiefally20", "secret123", "Ally", (Byte) JobHarness.field(c, "side"), country);
-        Object ally = JobHarness.serverRole("fiefally20");
+        CityTransferJobTest.countryRole(account, "secret123", name, (Byte) JobHarness.field(c, "side"), country);
+        Object ally = JobHarness.serverRole(account);
         Object general = ((List<?>) JobHarness.field(ally, "generals")).get(0);
         long home = (Long) JobHarness.field(general, "fiefId");
         // his client's dispatch: B type 6, B 1, L general, L the player's fief, L -, B -, B -, B -
@@ -75,20 +92,49 @@
         }
         Object march = ((List<?>) JobHarness.field(ally, "marches")).get(0);
         JobHarness.until("the ally's arrival", 30000, () -> (Long) JobHarness.field(march, "back") < JobHarness.serverNow());
+        return new Garrison(JobHarness.field(ally, "id"), general, home);
+    }
+
+    @Test
+    void playerExpelsAnAllysGarrisonFromHisFief() throws Exception {
+        JobHarness.newPlayer("fiefexpel20", "secret123");
+        JobHarness.skipGuide();
+        Object me = JobHarness.serverRole("fiefexpel20");
+        Garrison first = garrison(me, "fiefally20", "Ally");
+        Garrison second = garrison(me, "fiefally21", "Ally2");
         JobHarness.openGarrisonTab();
         JobHarness.until("the garrison list", 5000, () -> BuildPage.pendingAction == 0 && BuildPage.pageIndex == 5
-                && GameUtil.listSize("garrison") == 2);
+                && GameUtil.listSize("garrison") == 3);
         JobHarness.runFor(500);
-        assertEquals(JobHarness.field(ally, "id"), BuildPage.completeTimes[1]);
+        // a row for each of them, in either order
+        Garrison upper = first.lordId.equals(BuildPage.completeTimes[1]) ? first : second;
+        Garrison lower = upper == first ? second : first;
+        assertEquals(upper.lordId, BuildPage.completeTimes[1]);
+        assertEquals(lower.lordId, BuildPage.completeTimes[2]);
         // the header row's counts (佣兵数量, 士兵人数 at its right) stand inside the row, not on its lower border
         int top = BuildPage.btn3Rect[1] + 5 + scriptAPI.baseAPI.BaseRes.getResHeight(2481, 0) + 5;
         int third = BuildPage.btn3Rect[0] + BuildPage.btn3Rect[2] / 3;
         int w = BuildPage.btn3Rect[2] * 2 / 3;
         // (centred in it: they stood from its middle down, none in its upper half)
         org.junit.jupiter.api.Assertions.assertTrue(JobHarness.textPixels(6280918, third, top, w, BuildPage.pageOffset / 2) > 20, "the counts in the row");
+        expelOne(me, first, second);
+        JobHarness.runFor(500);
+        // one of them is home, the other still in the fief and in the list
+        Garrison gone = first.fief().equals(first.home) ? first : second;
+        Garrison left = gone == first ? second : first;
+        assertEquals(gone.home, gone.fief());
+        assertNotEquals(left.home, left.fief());
+        assertEquals(left.lordId, BuildPage.completeTimes[1]);
+        expelOne(me, left);
+        assertEquals(left.home, left.fief());
+    }
+
+    /** Expels the first ally's row of the fief where these garrisons stand, from the garrison list. */
+    private static void expelOne(Object me, Garrison... standing) throws Exception {
+        int rows = standing.length + 1;
         // the expel button, its list of the armies in the fief, the ally's row
         JobHarness.tap(BuildPage.buildingCounts[0] + 5, BuildPage.buildingCounts[1] + 5);
-        JobHarness.until("the expel list", 3000, () -> BuildPage.hudState == 4 && GameUtil.getListSize("itemlist") == 2);
+        JobHarness.until("the expel list", 3000, () -> BuildPage.hudState == 4 && GameUtil.getListSize("itemlist") == rows);
         JobHarness.runFor(300);
         int[] list = CityBattleScreen.getTabIndexArray("itemlist");
         JobHarness.tap(list[0] + 30, list[1] + GameUtil.itemY("itemlist", 1) - list[4] + 10);
@@ -99,9 +145,11 @@
         // it names the fief (re_提示是否操作's 目标封地名); it read null
         org.junit.jupiter.api.Assertions.assertTrue(DrawHelper.messageText.contains(
                 (String) JobHarness.field(((List<?>) JobHarness.field(me, "fiefs")).get(0), "name")), DrawHelper.messageText);
+        for (Garrison g : standing) {
+            assertNotEquals(g.home, g.fief(), "gone home before the confirm");
+        }
         JobHarness.closeMessage();
         JobHarness.until("the ally's row gone", 5000, () -> BuildPage.pendingAction == 0
-                && GameUtil.listSize("garrison") == 1);
-        assertEquals(home, JobHarness.field(general, "fiefId"));
+                && GameUtil.listSize("garrison") == rows - 1);
     }
 }
